The 512-bit hash already knows two ways to pad its final block, one starting with 0x01 and one starting with 0x06. Anyone who creates it directly always gets the first, because the mode is fixed at construction and its field is protected. Callers who need the 0x06 digest have to write a subclass just to change one number.

Let callers choose either padding when they create the hash, by a readable name and not a bare 1 or 2. A choice that is neither should be rejected with an exception. Creating the hash without a choice must give the same digests as today.

The gap is between what pad can do and what a caller can ask for. In pad, paddingMode decides the byte that follows the message: 2 gives 0x06, or 0x86 when only one byte is left in the block, and the other branch gives 0x01 or 0x81. The only constructor, however, sets paddingMode to 1 unconditionally, and the field is protected. Code outside the package that merely constructs a SpongeHash therefore cannot reach the second branch, although it is written and ready.

The need is small, so I want the smallest entry point that covers it: a constructor taking the padding mode. The digest length of 512 and the block size of 72 stay as they are for both modes. Making those selectable too is tempting, but it is a separate question: the two numbers depend on each other, and much of the file's commentary is worked out for 72-byte blocks. Padding is the one setting where the alternative already exists in full and only the way to select it is missing.

A setter would be the other obvious route, but I prefer the constructor. A setter could be called after some input has been absorbed, and then I would have to say what that means for a half-finished digest. Fixing the mode at construction avoids that, and it sits naturally beside the digest length and block size, which are assigned in the same spot.

A public constructor taking a bare 1 or 2 would read badly at the call site, so the two modes get public names, paddingStart01 and paddingStart06, after the byte each one starts with. They follow the lower camel case of the existing public tables such as rotationOffsets. Their values must remain 1 and 2: DefaultCipherSpec extends this class and probably assigns the protected field with those numbers itself, and that has to keep its meaning. The comparisons in pad then use the name in place of the literal, which changes no result.

Validation matters because pad has only two outcomes. It tests for 2 and treats everything else as the 0x01 padding, so an argument of 3 would quietly produce the digest for mode 1, and the caller would have no hint of the mistake. The new constructor therefore refuses anything but the two named values, using CodedException2. The file already throws that with a message from a method with no throws clause, so it is unchecked and adds no burden on callers. The check runs before any field is assigned. I leave pad itself tolerant, since a subclass that writes the field directly should see no new exception.

Two inputs show the effect. For an empty message, the present constructor leads pad to put 0x01 at byte 0 and 0x80 at byte 71. With paddingStart06 byte 0 becomes 0x06 and byte 71 is still 0x80. For a 71-byte message, 71 % 72 is greater than 70, so the merged branch applies: today byte 71 is always 0x81 for a directly built hash, and with paddingStart06 it is 0x86. With paddingStart01 both cases match what comes out now.

Existing callers keep what they have. DefaultProvider returns new SpongeHash(), and subclasses may rely on an implicit super call, so the constructor without arguments stays and simply passes paddingStart01 on. It ends with the same three settings and the same reset call, including the catch around it. The comment in pad that gives 0x01 as the example byte for a 10-byte tail describes only one mode, so it needs to speak of the mode's first byte, and the field's description should point at the names.

A test should pin that the no-argument form and paddingStart01 agree, that paddingStart06 gives a different digest for the same input, and that 0, 3 and -1 are refused. Message lengths 0, 70, 71 and 72 are the useful ones, as they straddle the merged-byte branch and the block edge. It should also check that a clone of a paddingStart06 hash finishes with the same digest as its source, and that the mode survives reset. I expect both to hold already, but until now neither could be exercised from outside the package without a subclass.

@@ -3,7 +3,8 @@
  * update gathers input into 72-byte blocks, XORs each full block into the first nine lanes and
  * then scrambles the grid with 24 rounds; a shorter tail waits in buffer. doFinal pads that tail
  * to one block, absorbs it and reads the digest out of the lanes. The constructor calls reset to
- * allocate the arrays, and clone copies the whole state into a new instance.
+ * allocate the arrays, and clone copies the whole state into a new instance. The padding mode
+ * given to the constructor picks the first byte of the padding.
  */
 package QualaRex;
 
@@ -32,6 +33,15 @@
     };
 
     /**
+     * Padding mode whose first padding byte is 0x01. This is the default.
+     */
+    public static final int paddingStart01 = 1;
+    /**
+     * Padding mode whose first padding byte is 0x06.
+     */
+    public static final int paddingStart06 = 2;
+
+    /**
      * Indexed [x][y]; lane x+5y of a block is mixed into stateLanes[x][y].
      */
     protected long[][] stateLanes = null;
@@ -45,15 +55,33 @@
      */
     protected int blockBits;
     /**
-     * Value 1 makes pad start with byte 0x01, and value 2 makes it start with 0x06.
+     * Either paddingStart01 or paddingStart06; pad takes its first padding byte from it.
      */
     protected int paddingMode;
 
+    /**
+     * Same as passing paddingStart01 to the other constructor.
+     */
     public SpongeHash()
     {
+        this(SpongeHash.paddingStart01);
+    }
+
+    /**
+     * Hashes to 64 bytes with the given padding, which must be paddingStart01 or paddingStart06.
+     */
+    public SpongeHash(int paddingMode)
+    {
+        // pad handles every value other than paddingStart06 as paddingStart01, so an unknown mode
+        // is refused here before it can give the wrong digest unnoticed.
+        if (paddingMode != SpongeHash.paddingStart01 && paddingMode != SpongeHash.paddingStart06)
+        {
+            throw new CodedException2("The padding mode must be paddingStart01 or paddingStart06.");
+        }
+
         this.digestLength = 512;
         this.blockBits = 72;
-        this.paddingMode = 1;
+        this.paddingMode = paddingMode;
         
         try { this.reset(); }
         catch (Exception ex) {}
@@ -192,13 +220,13 @@
         if (len % this.blockBits > this.blockBits - 2) 
         {
             // Single byte left in the block, so the start and end padding bits merge into one byte.
-            buffer[len] = (this.paddingMode == 2) ? (byte)0x86 : (byte)0x81;
+            buffer[len] = (this.paddingMode == SpongeHash.paddingStart06) ? (byte)0x86 : (byte)0x81;
         } 
         else 
         {
-            // For example, len 10 sets byte 10 to 0x01, leaves the bytes after it zero and ends
-            // the block with 0x80 at byte 71.
-            if (this.paddingMode == 2) 
+            // For example, len 10 sets byte 10 to the mode's first byte, leaves the bytes after it
+            // zero and ends the block with 0x80 at byte 71.
+            if (this.paddingMode == SpongeHash.paddingStart06) 
             {
                 buffer[len] = (byte)0x06;
             }
